In the gift exchange screen test, the steps for completing an exchange and for looking up what was recorded are spelled out again in each successful case, with the table and column names repeated as raw strings. A slip in one copy could leave the check that nothing was recorded passing for the wrong reason. State each step once, keeping every existing check.

Two tests finish a successful exchange the same way: they click R.id.get_money and then await activity::isFinishing. Both then go to backend.store.find with "giftExchanges" and "giftId" to see what was written, so that pair of strings appears three times, once for "gf3" in the first test and for "gf1" and "gf3" in the second. None of these copies differs in meaning. Only the gift id changes.

The repetition matters most for the assertNull on "gf1". A misspelled table or column there would probably still give null, and the test would stay green while proving nothing. The "gf3" lookup beside it cannot protect it, because it carries its own copy of the strings. When both go through one lookup, the assertion that finds 3 for "gf3" also shows that the names used for "gf1" are right. That makes this more than a matter of length.

I want two small private helpers next to the one that throws "no row ". exchangeGifts does the click and the wait, and storedExchange takes a gift id and returns the JSONObject or null. I considered one helper that exchanges and also asserts the count and the price, but the second test checks only num and also needs a null result, so such a helper would either grow flags or change what is checked. Keeping the assertions in the tests leaves each one readable. I also keep the wait inside exchangeGifts rather than folding in the count typing, because the first test has something to say between typing and tapping.

The results stay the same. With 3 跑车 in the first test, the present lookup for "gf3" gives a row with num 3 and price 300, and storedExchange("gf3") passes the same three arguments and gives the same row. With 玫瑰 set and then cleared in the second test, the lookup for "gf1" gives null today and storedExchange("gf1") gives null too. If the "gf3" row were ever missing, getIntValue would still fail on a null reference, just as it does now. The success toast 礼物兑换成功 is still read only after the wait, so the order that check depends on does not move.

The one trap is the wait. exchangeGifts fits only an exchange that goes through, since a refused one leaves the screen open and the wait would not be satisfied. Any case that expects a refusal should keep tapping the button directly, and I want the helper's comment to say so. Both helpers declare throws Exception; the two tests that use them already do, so no signature changes. No new test is needed, as the two existing cases already pin down both the recorded row and the absent one.

@@ -76,6 +76,20 @@
         throw new AssertionError("no row " + gift);
     }
 
+    /**
+     * Taps the exchange button and waits for the screen to close, as it does after a success.
+     * A refused exchange leaves the screen open, so such a case taps the button directly.
+     */
+    private void exchangeGifts() throws Exception {
+        TestHelper.click(activity, R.id.get_money);
+        TestHelper.await(activity::isFinishing);
+    }
+
+    /** Returns the stored exchange of the gift with this id, or null when none was written. */
+    private JSONObject storedExchange(String giftId) throws Exception {
+        return backend.store.find("giftExchanges", "giftId", giftId);
+    }
+
     @Test
     public void giftsWorthMoreThan200AreExchanged() throws Exception {
         assertEquals(Arrays.asList("玫瑰", "跑车"), TestHelper.textsOfShownRows(list, R.id.ig_title_tv));
@@ -87,11 +101,10 @@
         count("跑车", "3");
         // Three 跑车 are worth 300.0, which is at least 200, so the exchange below is allowed.
         assertEquals("300.0", TestHelper.textOf(activity, R.id.text_gift_money));
-        TestHelper.click(activity, R.id.get_money);
-        TestHelper.await(activity::isFinishing);
+        exchangeGifts();
 
         assertEquals("礼物兑换成功", ShadowToast.getTextOfLatestToast());
-        JSONObject exchange = backend.store.find("giftExchanges", "giftId", "gf3");
+        JSONObject exchange = storedExchange("gf3");
         // The exchange is stored under giftId "gf3" with the count 3 and a price of 300.
         assertEquals(3, exchange.getIntValue("num"));
         assertEquals(300, exchange.getIntValue("price"));
@@ -104,11 +117,10 @@
         // written.
         count("玫瑰", "");
         count("跑车", "3");
-        TestHelper.click(activity, R.id.get_money);
-        TestHelper.await(activity::isFinishing);
+        exchangeGifts();
 
-        assertNull(backend.store.find("giftExchanges", "giftId", "gf1"));
-        assertEquals(3, backend.store.find("giftExchanges", "giftId", "gf3").getIntValue("num"));
+        assertNull(storedExchange("gf1"));
+        assertEquals(3, storedExchange("gf3").getIntValue("num"));
     }
 
     @Test
